After a load succeeds, the handler shows its ad dialog and forgets it, so the host app has no way to close an ad it asked for. If the host activity finishes while an interstitial, popup, one-spot or video dialog is still up, the dialog stays attached to a dying window, and the app cannot take the ad down when its own flow moves on. Callers need public `dismissInterstitial()`, `dismissPopup()`, `dismissOneSpot()` and `dismissAll()` methods on the handler. Each closes what this handler put on screen and reports the usual close event. Ads shown by mediation networks or in a separate video activity are outside its reach.

Today every successful dialog path in this handler ends the same way. A local `InterstitialDialog` (or a `VideoCampaignDialog` in `showVideoDialog`) gets a dismiss listener and passes the show guard. Then `show()` is called and a success notification goes out. The local goes out of scope when the response callback returns. From then on, only the user can close the dialog. The handler holds nothing but the three listener fields, so neither the handler nor the app that owns it can reach the dialog again.

That gap matters most around the host activity's lifecycle. The show guard checks `isFinishing()` before showing, but nothing covers the reverse case, where the activity finishes while the ad is still on screen. An app that wants to tidy up in its own teardown, or close an ad because its flow has moved on, has nothing to call. The handler is the one object the app holds, so it is the natural owner of that ability.

My plan is to remember, per kind of ad, the dialog that was most recently put on screen. I add four fields: `shownInterstitialDialog`, `shownPopupDialog` and `shownOneSpotDialog` of type `InterstitialDialog`, and `shownVideoDialog` of type `VideoCampaignDialog`. One-spot needs two fields because `loadOneSpot` can end in either an image or web `InterstitialDialog` or a video dialog. Keeping them typed, rather than reaching for a common dialog supertype, keeps the code to what the file already does with these classes.

A field is set right after `show()` succeeds, next to the success notification. A dialog that failed the guard never becomes visible, so there is nothing to close. Tracking it would only hand out a reference to a dialog that was never attached.

The fields must not keep a dialog, and through it the activity context, alive after the user closes the ad. Each existing `onDismiss` therefore first clears its field, but only when the field still points at the dialog being dismissed. I compare against the `dialog` argument that `onDismiss` receives. In `showVideoDialog` the local `videoCampaignDialog` is not declared final, so the anonymous listener cannot capture it, while the argument is always available. Using the argument everywhere keeps the four places alike. The comparison only clears on a match, so overlapping loads behave. Suppose popup A is shown, then popup B, and then the user closes A. A's `onDismiss` sees that `shownPopupDialog` is B and leaves it alone.

That same example shows a limit I am choosing to accept. Only the latest dialog of each kind is tracked, so in the case above A can no longer be closed through the handler. I could close A automatically when B arrives, but that would change what a second load does today, which is to stack another dialog. I could keep a list instead, but that is more machinery than this need calls for. The javadoc on the fields says "most recently", so the limit is stated rather than hidden.

The public methods take the tracked dialog and null the field before dismissing. A re-entrant call from inside a close callback therefore finds nothing left to close. They return whether something was actually closed. The dismissal itself goes through the normal `dismiss()` of the dialog. That fires the dismiss listener already in place, so the listener receives `OnInterstitialClosed`, `OnPopupAdClosed` or `OnOneSpotAdClosed` exactly as for a user close. This fits the existing comment that any dismissal, by the user or by code, reports a close. I do not notify a close separately from the new methods, because that would send it twice.

Dismissing a dialog whose window has already been torn down can throw. The file's convention is to log through `ErrorLogger.logException` and carry on, so a private helper for `InterstitialDialog` wraps the `isShowing()` check, the `dismiss()` and the catch. The video dialog gets the same treatment inline in `dismissOneSpot`. A failed dismissal returns false. `dismissOneSpot` reports true if either of its two dialogs was closed. `dismissAll` calls the three kind-specific methods with a non-short-circuit `|=`, so an earlier true does not skip the later kinds.

Some things stay out of reach, and I say so in the javadoc. On the mediation path of `loadInterstitial`, the adapter shows the ad and reports through `MediationSuccessListener`. The handler never holds a dialog there, so `dismissInterstitial` returns false after a mediated success. On the video activity path, `startVideoActivity` only calls `startActivity`, and closing another activity is not this handler's business. `dismissOneSpot` does not touch it.

Nothing existing changes for callers. The load methods still report the same successes, failures and codes in the same order. The show guard still decides alone whether anything is shown, and the listener setters are untouched. The only observable differences are the four new public methods and the close events they cause.

Take a concrete case. `loadPopup` gets a single-item response, passes the guard, shows dialog P and reports `OnPopupAdReceiveSuccess`. Today, when the host calls nothing, P stays until the user taps it away. With the new lines, `dismissPopup()` finds P in `shownPopupDialog` and clears the field. P is showing, so it calls `dismiss()`. P's `onDismiss` sees the field is already null and leaves it, then `notifyPopupClosed` delivers `OnPopupAdClosed`, and the method returns true. A second `dismissPopup()` right after finds null and returns false with no callback.

Now the other path. `loadOneSpot` receives a `VIDEO_INTERSTITIAL` item on a device where `DeviceUtil.shouldUseVideoActivity` says false. `showVideoDialog` shows the video dialog, reports success, and now also records it in `shownVideoDialog`. If the user closes the video, its `onDismiss` clears the field before `notifyOneSpotClosed` runs. A later `dismissAll()` then returns false and sends nothing.

A test should pin down several things. First, each dismiss method returns true exactly once for a shown dialog and fires exactly one close callback. Second, a user close clears the tracked reference, so the dismiss method afterwards returns false. Third, the overlapping-load case leaves the newer dialog tracked when the older one is closed. Finally, `dismissInterstitial` after a mediated success returns false without calling the interstitial listener.

@@ -56,6 +56,16 @@
 	private IInterstitialEventCallbackListener interstitialListener;	
 	private IOneSpotEventCallbackListener oneSpotListener;
 	private IPopupEventCallbackListener popupListener;
+	
+	/**
+	 * The dialog each kind of load most recently put on screen, kept so the host can close it
+	 * through the dismiss methods. A field goes back to null once its dialog is dismissed, so a
+	 * closed dialog and its context are not held on to.
+	 */
+	private InterstitialDialog shownInterstitialDialog;
+	private InterstitialDialog shownPopupDialog;
+	private InterstitialDialog shownOneSpotDialog;
+	private VideoCampaignDialog shownVideoDialog;
 	
 	/**
 	 * Success is reported only once a dialog is on screen or a mediation adapter reports success.
@@ -154,6 +164,8 @@
 										@Override
 										public void onDismiss(
 												DialogInterface dialog) {
+											if (shownInterstitialDialog == dialog)
+												shownInterstitialDialog = null;
 											notifyInterstitialClosed();
 										}
 									};
@@ -169,6 +181,7 @@
 											&& interstitialDialog != null
 											&& !interstitialDialog.isShowing()) {
 										interstitialDialog.show();
+										shownInterstitialDialog = interstitialDialog;
 										notifyInterstitialSuccess();
 									}
 
@@ -229,6 +242,8 @@
 												@Override
 												public void onDismiss(
 														DialogInterface dialog) {
+													if (shownPopupDialog == dialog)
+														shownPopupDialog = null;
 													notifyPopupClosed();
 												}
 											};
@@ -241,6 +256,7 @@
 													&& interstitialDialog != null
 													&& !interstitialDialog.isShowing()) {
 												interstitialDialog.show();
+												shownPopupDialog = interstitialDialog;
 												notifyPopupSuccess();
 												// This line is written in addition to the "Popup
 												// OneSpot" line that createPopupDialog already
@@ -392,6 +408,8 @@
 													@Override
 													public void onDismiss(
 															DialogInterface dialog) {
+														if (shownOneSpotDialog == dialog)
+															shownOneSpotDialog = null;
 														notifyOneSpotClosed();
 													}
 												};
@@ -405,6 +423,7 @@
 														&& !interstitialDialog
 																.isShowing()) {
 													interstitialDialog.show();
+													shownOneSpotDialog = interstitialDialog;
 													notifyOneSpotSuccess();
 												}
 
@@ -639,6 +658,8 @@
 			OnDismissListener onDismissListener = new OnDismissListener() {						
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					if (shownVideoDialog == dialog)
+						shownVideoDialog = null;
 					notifyOneSpotClosed();
 				}
 			};
@@ -648,6 +669,7 @@
 			if(context != null && !ActivityUtils.getActivity(context).isFinishing()
 					&& videoCampaignDialog != null && !videoCampaignDialog.isShowing()) {
 				videoCampaignDialog.show();
+				shownVideoDialog = videoCampaignDialog;
 				notifyOneSpotSuccess();
 			}
 						
@@ -699,5 +721,75 @@
 		this.popupListener = listener;
 	}
 	
+	/**
+	 * Closes the dialog that loadInterstitial most recently put on screen, if it is still showing.
+	 * Only the single-item path is covered; interstitials shown by mediation adapters are not
+	 * tracked here. The dismissal goes through the dialog's dismiss listener, so the interstitial
+	 * listener hears OnInterstitialClosed as with any other close. Returns true when a dialog was
+	 * closed.
+	 */
+	public boolean dismissInterstitial() {
+		InterstitialDialog dialog = shownInterstitialDialog;
+		shownInterstitialDialog = null;
+		return dismissIfShowing(dialog);
+	}
+	
+	/**
+	 * Closes the dialog that loadPopup most recently put on screen, if it is still showing, and
+	 * reports the close to the popup listener. Returns true when a dialog was closed.
+	 */
+	public boolean dismissPopup() {
+		InterstitialDialog dialog = shownPopupDialog;
+		shownPopupDialog = null;
+		return dismissIfShowing(dialog);
+	}
+	
+	/**
+	 * Closes the image or web dialog and the video dialog that loadOneSpot most recently put on
+	 * screen. A video started as an activity is not covered. Each closed dialog reports
+	 * OnOneSpotAdClosed. Returns true when at least one dialog was closed.
+	 */
+	public boolean dismissOneSpot() {
+		InterstitialDialog dialog = shownOneSpotDialog;
+		shownOneSpotDialog = null;
+		boolean closed = dismissIfShowing(dialog);
+		
+		VideoCampaignDialog videoDialog = shownVideoDialog;
+		shownVideoDialog = null;
+		if (videoDialog != null && videoDialog.isShowing()) {
+			try {
+				videoDialog.dismiss();
+				closed = true;
+			} catch (Exception e) {
+				ErrorLogger.logException(Thread.currentThread(), e);
+			}
+		}
+		return closed;
+	}
+	
+	/**
+	 * Closes every dialog this handler still tracks, for example before the host activity is
+	 * destroyed. Returns true when at least one dialog was closed.
+	 */
+	public boolean dismissAll() {
+		boolean closed = dismissInterstitial();
+		closed |= dismissPopup();
+		closed |= dismissOneSpot();
+		return closed;
+	}
+	
+	private boolean dismissIfShowing(InterstitialDialog dialog) {
+		if (dialog == null || !dialog.isShowing())
+			return false;
+		try {
+			dialog.dismiss();
+			return true;
+		} catch (Exception e) {
+			// Dismissing a dialog whose window is already gone throws; it is only logged.
+			ErrorLogger.logException(Thread.currentThread(), e);
+			return false;
+		}
+	}
+	
 	
 }
